A key pair can be built with arrays of any length, or with no parameters at all, and nothing objects until much later. getEncoded then happily writes bytes that parse cannot read back: a public part that is too short fails with an EOFException on a perfectly "valid" encoding. Parsing is fragile in the other direction too: an id with no registered parameters crashes with a NullPointerException rather than an I/O error. Building a pair should only succeed when its sizes match the layout, and unknown ids should be reported as malformed input.

The binary layout of this class is rigid: a four-byte parameter id, 32 private bytes, then 32 times parameters.len public bytes. parse relies on that completely, because the byte counts it reads come from the parameters and not from the data. The constructor, however, stores whatever it is given. Nothing ties privateBytes to 32 bytes or publicBytes to 32 * parameters.len, and parameters itself may be null.

That makes round-tripping unreliable. Take parameters with len 2, a 32-byte private part and a 32-byte public part. getEncoded writes 4 + 32 + 32 = 68 bytes without complaint. parse of those bytes reads the id, the 32 private bytes, then allocates 64 bytes for the public part and calls readFully, which finds only 32 and throws EOFException. The encoding came from a real instance yet is rejected as truncated, and the actual mistake, made at construction time, is far away. The mirror case, a public part that is too long, is worse: parse reads 64 bytes and leaves the rest in the stream, so a caller that keeps reading from the same stream, as KeyBlob does after its header, reads garbage. And with null parameters, getEncoded fails on parameters.id with a NullPointerException.

The fix belongs in the constructor, since every instance passes through it, both the ones built by callers and the ones built by parse. I want it to reject null parameters, a private part that is not exactly 32 bytes, and a public part that is not exactly 32 * parameters.len bytes, with an IllegalArgumentException that states the expected and actual length. A caller that passes the wrong sizes is misusing the API, so an unchecked argument exception fits. For the example above the new message reads "public part must be 64 bytes for parameters <id> but is 32".

I considered checking in getEncoded instead. That keeps construction permissive but still lets a broken object exist, be stored in a KeyBlob, hashed and compared, and only fail when written. Checking once up front means every instance that exists can be encoded, and the encoding parses back to an equal pair. getEncoded itself then needs no logic change, only a comment saying why its output is always readable.

The second defect sits in parse. It passes the leading int to KeyParameters.registry.get and casts the result. For an id nobody registered, that lookup probably yields null, and the code then reads 32 private bytes and dereferences algorithm.len, producing a NullPointerException. That exception leaves parse even though the method declares IOException for bad input. For a stream whose first int is, say, 7 with nothing registered under 7, today's outcome is a NullPointerException after the private bytes have been consumed. After the fix, parse reads the id into a local, looks it up with the same int argument, and throws an IOException "unknown key parameters id 7" before reading any further. Callers that already handle IOException for truncated input, such as KeyBlob's parse, then treat an unknown id the same way.

To keep the two sides from drifting apart, I name the 32-byte unit once as a private constant and compute the public length with a small private helper that multiplies it by parameters.len. Both the constructor check and the allocations in parse use those, so the sizes parse reads and the sizes the constructor accepts cannot disagree. A second helper formats an array's length for the messages and prints "null" for a missing array, so a null array gets a readable IllegalArgumentException rather than a NullPointerException while the message is being built.

The parse path is otherwise untouched. It builds its arrays with exactly the lengths the constructor now demands, so a well-formed stream gives the same result as before, and a short stream still fails in readFully with EOFException. The byte-array and InputStream branches delegate to the DataInputStream branch and inherit both changes. The finally block in the byte-array branch still closes its stream when the new IOException is thrown.

I deliberately do not reject trailing bytes after a complete pair. KeyBlob reads its header from a stream that goes on to hold its chunks, and although that probably arrives as a DataInputStream, treating leftover data as an error would change what parse accepts today without fixing a real inconsistency.

equals and hashCode keep their null handling for parameters. It becomes unreachable, but it is harmless, and removing it is not part of this fix. The public fields keep their names and types. KeyBlob uses header.getEncoded, header.equals and header.hashCode and passes already constructed or parsed pairs, so it compiles unchanged. The visible differences for callers are that wrongly sized pairs and null parameters now fail at construction instead of at encoding or parsing, and that an unknown id makes parse throw an IOException instead of a NullPointerException.

The class comment describes the layout and the parse behaviour, so it also has to say that construction enforces the layout and that unknown ids are reported as IOException. The comment inside parse about the leading id gains a sentence on unknown ids, and the comment about len 2 reading 64 bytes stays true.

Tests should pin down several cases. Construction with a 31- or 33-byte private part, a public part of the wrong multiple, or null arguments throws IllegalArgumentException. For valid sizes, parse(getEncoded()) returns an equal pair with an equal hashCode, for both len 1 and len 2 parameters. A byte array whose first int is an unregistered id makes parse throw IOException and not NullPointerException. A stream cut off inside the public part still gives EOFException.

@@ -4,7 +4,9 @@
  * writes that layout and parse reads it back, accepting an existing instance, a DataInputStream, a
  * byte array or any other InputStream. Byte arrays and plain streams are turned into a
  * DataInputStream and parsed again. equals and hashCode work from the parameters and the array
- * contents.
+ * contents. The constructor rejects missing parameters and arrays whose lengths do not match that
+ * layout, so every instance encodes to bytes that parse reads back; parse reports an id with no
+ * registered parameters as an IOException.
  */
 package unnamed;
 
@@ -16,11 +18,28 @@
 
 public final class SerializedKeyPair implements Encodable {
 
+	// Size of the private part and of each of the parameters.len slices of the public part.
+	private static final int CHUNK_LENGTH = 32;
+
 	public final KeyParameters parameters;
 	public final byte[] privateBytes;
 	public final byte[] publicBytes;
 
 	public SerializedKeyPair(KeyParameters parameter, byte[] privateBytes, byte[] publicBytes) {
+		// parse reads sizes from the parameters, not from the data, so any other length would
+		// produce an encoding that cannot be read back.
+		if (parameter == null) {
+			throw new IllegalArgumentException("parameters must not be null");
+		}
+		if (privateBytes == null || privateBytes.length != CHUNK_LENGTH) {
+			throw new IllegalArgumentException("private part must be " + CHUNK_LENGTH
+					+ " bytes but is " + lengthOf(privateBytes));
+		}
+		int expectedPublicLength = publicLength(parameter);
+		if (publicBytes == null || publicBytes.length != expectedPublicLength) {
+			throw new IllegalArgumentException("public part must be " + expectedPublicLength
+					+ " bytes for parameters " + parameter.id + " but is " + lengthOf(publicBytes));
+		}
 		this.parameters = parameter;
 		this.privateBytes = privateBytes;
 		this.publicBytes = publicBytes;
@@ -33,14 +52,17 @@
 		if (o instanceof DataInputStream) {
 			DataInputStream dataInputStream = (DataInputStream) o;
 			// The leading int selects the parameters from the registry, so it must be the same id
-			// that getEncoded writes.
-			KeyParameters algorithm =
-					(KeyParameters) KeyParameters.registry.get(dataInputStream.readInt());
-			byte[] privateBytes = new byte[32];
+			// that getEncoded writes. An id with no registered parameters is malformed input.
+			int id = dataInputStream.readInt();
+			KeyParameters algorithm = (KeyParameters) KeyParameters.registry.get(id);
+			if (algorithm == null) {
+				throw new IOException("unknown key parameters id " + id);
+			}
+			byte[] privateBytes = new byte[CHUNK_LENGTH];
 			dataInputStream.readFully(privateBytes);
 			// The public part grows with the parameters: with len 2 this reads 64 bytes, and
 			// readFully throws EOFException if the stream ends early.
-			byte[] publicBytes = new byte[32 * algorithm.len];
+			byte[] publicBytes = new byte[publicLength(algorithm)];
 			dataInputStream.readFully(publicBytes);
 			return new SerializedKeyPair(algorithm, privateBytes, publicBytes);
 		}
@@ -69,6 +91,8 @@
 
 	@Override
 	public final byte[] getEncoded() {
+		// The constructor has checked both lengths against the parameters, so these bytes always
+		// parse back to an equal pair.
 		StreamWriter outputStreamHelper = StreamWriter.create();
 		outputStreamHelper.writeInt(parameters.id);
 		outputStreamHelper.writeRaw(privateBytes);
@@ -99,4 +123,12 @@
 		result = 31 * result + Arrays.hashCode(publicBytes);
 		return result;
 	}
+
+	private static int publicLength(KeyParameters parameters) {
+		return CHUNK_LENGTH * parameters.len;
+	}
+
+	private static String lengthOf(byte[] bytes) {
+		return bytes == null ? "null" : Integer.toString(bytes.length);
+	}
 }
